When a date field update from the bottom sheet fails, the user sees only the generic "no data" alert and nothing is recorded about why. Either the current values were rejected before anything changed, or the rebuilt array was rejected after the change, and the two cases look the same. A key that does not resolve to a visible row also goes unnoticed: only oid and officer get written. Each outcome should leave a log entry that names the key, the index it resolved to and, on rejection, which positions of the array are null.

This task runs on a worker thread. It formats the current date-time, or passes null when clear is true, and asks owner.database.indexOfUserField(key) for the row index. It puts the value, the index and the clear flag into a Bundle and posts a Message to a Handler on owner.looper. The handler checks owner.listenerSource.values, copies it into a new array and replaces three positions: the changed field, the oid row and the officer row. It checks the copy again, then either starts a DatabaseUpdateTask thread or shows an alert. Callers pass the keys "exit" and "finished", with the clear flag taken from the listener source.

The weakness is that every failure ends in the same alert, R.string.no_data, and the code leaves no trace of which branch produced it. There are two rejection points. The outer one runs when the current values fail isValidValues before any change is made. The inner one runs when the rebuilt array fails. The comment on the inner check says the copy "can now hold null for a cleared field". So when clear is true, updated[index] is null, and if isValidValues rejects nulls, which is probably what that comment implies, a clear can never succeed. Today nobody can confirm this from the device. The same alert text appears either way.

A second silent case is the index. If indexOfUserField returns a value outside 0..values.length-1, probably -1 for an unknown key, the loop never matches i == index. The changed field is not written, but the oid and officer rows still change and the array still goes to the database. No error is shown, so the user sees a successful save that did not touch the date they asked for.

I want one log tag for the class and a handful of entries at the decision points. I use android.util.Log, the platform logger. It is the natural choice in an Android class that already depends on android.os types, and adding it means one import. I put a TAG constant on the class and keep it private, so nothing public changes. In run() I read the index into a local once, so I can log it and put the same value into the bundle. I keep the call after the putString line so that formatDateTime and indexOfUserField are still called in the same order as now. The debug entry records the key, the index and whether this is a clear.

In handleMessage I add a warning right after the bundle is unpacked, inside the valid branch, when index < 0 || index >= values.length. It says that only oid and officer will change. I do not turn this into an early return or an alert. That would change what gets saved, and the task asks only for diagnostics. On the save path I log the array length, the key, the index and a "(cleared)" suffix. On each rejection path I log a description of the array that was rejected.

For that description I add a small private static helper. It returns "null array" for a null reference; otherwise it returns the length and the comma-separated positions that hold null. I could log Arrays.toString of the whole array instead. But the rows carry the admin id and name and other user data, and a list of null positions answers the actual question, which field made the check fail, without copying contents into the log. I also do not log the officer name anywhere for the same reason. The helper handles a null array because the outer check runs on owner.listenerSource.values, which may well be null before the sheet is populated.

Here are two examples with values of length 10 and key "finished" at index 4. With clear false, the present code saves and is silent. The new code logs "Dispatching update for 'finished' to index 4" and then "Saving 10 values after updating 'finished' at index 4". With clear true, updated[4] is null. If isValidValues rejects that, the present code shows the no_data alert and nothing else. The new code also logs "Updated values rejected for 'finished': length 10, null at [4]", which points straight at the cleared field. If the key were unknown and resolved to -1, the new code would warn "Field 'finished' resolved to index -1 outside 0..9; only oid and officer will change", where today the save simply goes through.

The inner and outer else blocks end in identical alert calls, so I change them together as one stretch. It runs from the inner isValidValues(updated) check through the outer else line, which keeps the two log calls on their correct branches. The alert calls and their arguments stay exactly as they are. So do the bundle keys, the default index of 0 and the thread start. Every change adds a log call or the helper, and no return value or exception path moves.

A test should pin down the helper's output: null gives "null array", an array with nulls at positions 1 and 3 gives "length N, null at [1,3]", and an array with no nulls gives empty brackets. On a Robolectric-style run of the handler, it should also check that a clear with an array that isValidValues rejects produces the rejection warning and still shows the alert, and that an out-of-range index logs the warning while the DatabaseUpdateTask is still started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,8 @@
 import app.core.session.AdminSession;
 
 public class DeviceUpdateTask implements Runnable {
+
+    private static final String TAG = "DeviceUpdateTask";
 
     public final BottomSheetController owner;
     public final String key;
@@ -41,6 +44,10 @@
                     // Defaults to 0 if the index was not put into the bundle.
                     int index = bundle.getInt("aWRzy", 0);
                     boolean cleared = bundle.getBoolean("x0leQ", false);
+                    if (index < 0 || index >= values.length) {
+                        Log.w(TAG, "Field '" + key + "' resolved to index " + index + " outside 0.."
+                                + (values.length - 1) + "; only oid and officer will change");
+                    }
                     String userId = String.valueOf(AdminSession.currentAdminId);
                     String officer = AdminSession.currentAdminName;
                     // Copy the current values, replacing the changed field and the user id/officer fields
@@ -61,12 +68,16 @@
                     }
                     // Checked again because the copy can now hold null for a cleared field.
                     if (owner.isValidValues(updated)) {
+                        Log.d(TAG, "Saving " + updated.length + " values after updating '" + key
+                                + "' at index " + index + (cleared ? " (cleared)" : ""));
                         new Thread(new DatabaseUpdateTask(owner, updated)).start();
                     } else {
+                        Log.w(TAG, "Updated values rejected for '" + key + "': " + describeValues(updated));
                         owner.alertPanel.showAlert(R.drawable.ic_action_error, R.string.action_error,
                                 owner.main.getString(R.string.no_data), false);
                     }
                 } else {
+                    Log.w(TAG, "Current values rejected before updating '" + key + "': " + describeValues(values));
                     owner.alertPanel.showAlert(R.drawable.ic_action_error, R.string.action_error,
                             owner.main.getString(R.string.no_data), false);
                 }
@@ -76,9 +87,28 @@
         Bundle bundle = new Bundle();
         // When clearing, null is sent, so the changed field is stored as null.
         bundle.putString("btleQ", clear ? null : owner.dateFormatter.formatDateTime());
-        bundle.putInt("aWRzy", owner.database.indexOfUserField(key));
+        int fieldIndex = owner.database.indexOfUserField(key);
+        Log.d(TAG, "Dispatching update for '" + key + "' to index " + fieldIndex + (clear ? " (clear)" : ""));
+        bundle.putInt("aWRzy", fieldIndex);
         bundle.putBoolean("x0leQ", clear);
         message.setData(bundle);
         dispatchHandler.sendMessage(message);
     }
+
+    // Summarises an array for the log without copying its contents: length and positions holding null.
+    private static String describeValues(String[] values) {
+        if (values == null) {
+            return "null array";
+        }
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(i);
+            }
+        }
+        return "length " + values.length + ", null at [" + nulls + "]";
+    }
 }
